In the list winner info dialog, tapping the learn-more link when the link is missing still sends the user to a web page with an empty address. A tap should open the page only when there is a link at that moment, and otherwise open nothing, so users never land on a broken page.

The dialog setup reads the learn-more link from the view model once, while the dialog is being created, and calls `orEmpty()` on the result. That call hides the failure: a null link becomes an empty string, and `linkClickListener` passes it to `NavigationRequest.Webpage` as if it were a real address. The value is also captured in `listLearnMoreLink`, so if the link is null when the dialog opens, every tap on that dialog uses the empty string, even if the view model has the link by then.

I want the check to sit at the point of navigation, on a value read at the time of the tap. Keeping the early read and adding a condition inside the listener would stop the empty page, but a link that arrives while the dialog is open would still be ignored. Not showing the dialog at all without a link would be too strict, because the dialog probably has winner information worth reading by itself. So the listener delegates to a small private function that reads the link, returns when it is null or blank, and otherwise navigates with the same `false` flag as today.

Take a null link at both creation and tap. The present code requests `Webpage("", false)`, while the new code makes no request. With `"https://example.com/list"` at both moments, both versions request `Webpage("https://example.com/list", false)`. If the link is null at creation and has that value at the tap, the present code still requests the empty address and the new code opens the page. A string of only spaces goes to the navigator today and is treated as missing afterwards.

A tap without a link gives no explanation to the user; a message would need its own text, and I leave that out. A test should pin down that null and blank links cause no navigation, that a valid link causes exactly one request per tap, and that a link supplied after the dialog is created is used. Whether the view model's value really changes while the dialog is open still has to be checked, but reading it late is correct in either case.

@@ -250,10 +250,7 @@
         {
           MelvetixListWinnerInfoDialog.newInstance()
             .apply {
-              // The link is read when the dialog is created, and a null link becomes an empty
-              // string.
-              val listLearnMoreLink = viewModel.getMelvetixListWinnerInfoLearnMoreLink().orEmpty()
-              linkClickListener = { navigator.navigateTo(NavigationRequest.Webpage(listLearnMoreLink, false)) }
+              linkClickListener = { openListWinnerLearnMorePage() }
             }
             .show(childFragmentManager, null)
         }
@@ -271,6 +268,18 @@
     }
   }
 
+  private fun openListWinnerLearnMorePage() {
+    // The link is read on each tap, so one that arrives while the dialog is open is still used.
+    val learnMoreLink = viewModel.getMelvetixListWinnerInfoLearnMoreLink()
+
+    // Without a link there is no page to show, and navigating anyway would open an empty address.
+    if (learnMoreLink.isNullOrBlank()) {
+      return
+    }
+
+    navigator.navigateTo(NavigationRequest.Webpage(learnMoreLink, false))
+  }
+
   private fun BotanicToolBar.setupToolbar() {
     // findNavController throws IllegalStateException when this fragment is not hosted by a
     // NavHost; that case leaves the toolbar without NavigationUI wiring.
